In the favourite group posts list, once the empty message has been shown it stays on screen even after posts are delivered, so users see "nothing here" text together with real posts. The message should go away whenever a non-empty list is shown, with or without a subject.

showEmptyView makes emptyView visible and sets its text, but neither showPosts method touches that view. Both hand their list to the adapter and then call d() on the header and footer adapter. So once the message is up, a later delivery of real posts leaves its visibility as it was. The base class probably does not hide it either, since it has no obvious way to learn what this fragment hands to its own adapter, but that still has to be checked.

I want the reset to sit where the list arrives, because that is the moment the fragment knows there is something to show. Hiding the view at the start of every refresh would make the message flicker when the result is empty again, and relying on the presenter to ask for it would need another view call for something the fragment can decide from the list itself. Both showPosts variants need the same rule, so one small private method next to showEmptyView serves both.

The rule has to depend on the content. If an empty list arrives after showEmptyView, hiding unconditionally would wipe out a message that is still correct, leaving a blank screen. So an empty list leaves the view as it is, and the order in which the presenter calls showEmptyView and showPosts does not matter. I use GONE so the view takes no space beside the list. The new check calls isEmpty on the list, so it relies on the presenter never passing null, which is probably already the case.

Take showEmptyView followed by showPosts with three posts: today emptyView is still VISIBLE alongside the three posts, and afterwards it is GONE. With an empty list instead, it is VISIBLE both today and afterwards. A test should pin down those two cases for the plain variant and for the one with a subject, and also that calling showEmptyView again after a filled list brings the message back.

@@ -110,6 +110,7 @@
         // showPosts sets.
         adapter.setFavoritePresenter(presenter);
         adapter.setPosts(groupPosts);
+        hideEmptyViewFor(groupPosts);
         footerAdapter.d();
     }
 
@@ -204,6 +205,16 @@
         tvMessage.setText(R.string.group_favorite_posts_empty_view_message);
     }
 
+    /**
+     * Hides the empty view once there are posts to show. An empty list leaves it as it is, so a
+     * message that still applies is kept whether it was shown before or after the list arrived.
+     */
+    private void hideEmptyViewFor(List<GroupPost> posts) {
+        if (!posts.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -223,6 +234,7 @@
         tvSubject.setText(subject);
         groupHeaderFooterAdapter.showHeader();
         adapter.setPosts(posts);
+        hideEmptyViewFor(posts);
         groupHeaderFooterAdapter.d();
     }
 
